The advert tests cover the main happy paths but leave several behaviours of the advert screens unpinned. Nothing checks the empty-grid alert, or that every grid position opens its own advert. Nothing checks that a rejected advert form stays open and leaves the server alone, or what the countdown shows the moment the detail screen binds. Nothing checks that leaving mid-countdown pays nothing and restarts it, or that the once-only reward is per advert rather than per member. The logged-out flow stops at login and never proves the member can then actually claim. These gaps should be covered by tests.

The test class drives the advert grid, the member's advert form, the detail screen with its 30-second countdown and the logged-out prompt. Each scenario stops a little short of the behaviour it sets up. I want to extend the suite so that every screen's edge behaviour is pinned down. I will reuse the helpers the class already leans on: `open`, `waitUntil`, `text`, `pictureShown`, `nextStarted`, `dialogMessage`, `data()`, `idleFor`, `openAdvert`, `claim` and `balance`.

In the grid test, only one tap is checked. Position 2 must start the detail screen with advertid "3". That one assertion cannot tell a listener that maps position to advert from one that happens to send "3". The server data has four adverts and position 2 maps to "3". So I will tap positions 0, 1 and 3 as well, each followed by `nextStarted()`, and expect "1", "2" and "4". I reuse the same row view for the clicks because the listener works from the position. Afterwards the existing check still runs: the coverless row reuses that view and must show the placeholder.

The grid test also asserts that `layout_Alert` is GONE when four adverts arrive. That implies the alert exists for the opposite case, and nothing exercises it. I will add a test that empties the live `adverts` array through `data()` before the screen fetches, then waits for the alert to become VISIBLE. I will not assume the activity installs an adapter when there is nothing to show. The grid may have no adapter at all, or one with a count of 0, and either is fine. Emptying the array needs the Gson array type that `data()` already hands back, so I import `JsonArray` and remove elements until its size is 0.

In the advert form test, the loop blanks each required field with a single space, submits, and checks `getError()`. An error on the field does not prove the submit was actually stopped. A form that flags the field but still saves and finishes would pass. I will capture the prefilled title before the loop. After each rejected submit I assert that the activity is not finishing, and I read `GetUserAdvertInfo1` back to check the stored title is still that original. The later valid submit still changes the title to "春季新品上市" and is checked as before. So the comparison inside the loop is meaningful only for the pass where the title field itself is blank.

The detail test checks the countdown at 10 seconds, just before zero and just after zero. It never checks the moment the advert is bound. The existing window of (19000, 20000] after `idleFor(10000)` already implies the bar starts above 29000. I will state that directly right after the `getMax()` check. The button must be disabled, the progress above 29000, and the label must follow the same integer-division format. At progress 30000 that gives "领取红包(30)"; at 29500 it gives "领取红包(29)". Asserting the label through `bar.getProgress() / 1000`, as the later check does, keeps the test free of tick-spacing assumptions.

A case the suite ignores entirely is leaving before the countdown ends. For example, a member might back out after 20 seconds. Nothing should be paid. When the screen reopens, the countdown should start from the full 30 seconds again, not carry over the earlier 20. Otherwise a member could accumulate wait time across visits. The new test opens advert 3 as member 1, idles 20000 ms, finishes the screen and runs the looper. It then checks the balance is still "106.00". It reopens advert 3 and expects a disabled button and progress above 29000. It idles to 100 ms short of zero, checks the button is still disabled, and idles 200 ms more to enable it. A claim then succeeds and takes the balance to "109.00". Those two amounts come straight from the existing detail test's comment: claiming advert 3 pays 3.00, taking member 1 from 106.00 to 109.00.

The existing test shows that a second claim on advert 3 is refused with "您已领取过该广告的红包". It cannot show whether that refusal is keyed on the advert or on the member. A server that lets each member claim only one reward in total would pass it just the same. I will add a test that claims advert 3, then claims advert 4 and expects "领取红包成功" and a finishing screen. Advert 3 is then reopened and must still be refused, with the balance unchanged by the refusal. I only know advert 3's reward, so after claiming advert 4 I only assert that the balance rose above 109.00. I pick advert 4 rather than 2 to keep the per-advert test off the advert the logged-out test claims.

That comparison needs a number, not the textual balance. The existing helper deliberately returns the "UserAmout" string so exact amounts compare as text. For "greater than", I add a small helper that wraps `balance()` in a `BigDecimal`. With BigDecimal, "109.00" and "112.50" compare by value, not by characters. I keep `balance()` itself untouched so every existing exact check keeps its textual form.

The logged-out test ends once `UserID` becomes "1". It never shows that the member can then do what the prompt interrupted. I will add a check at the prompt that the balance is still "106.00", since the comment says a logged-out claim opens a dialog instead of calling the server. At the end, still on the same screen with the countdown long finished, `claim(a)` must return "领取红包成功". The screen must then finish, and the balance must be above 106.00. `balance()` declares `throws Exception`, so this test method now needs the same clause the other member tests carry.

There are edge cases in how the clock is driven. `claim` resets toasts before clicking, so the success toast I wait for after login cannot be confused with anything shown during the login. In the leaving test, the first screen's countdown may keep ticking after `finish()`. That is harmless, because it only touches that screen's own views, and every assertion reads views of the reopened screen. For the per-advert test, I wait 30100 ms after each `openAdvert`, the same margin the existing tests use, so the button is enabled before each claim.

Examples under the present lines: a form that rejects the blank title but still saves passes the loop today. Under the new lines, the server read returns the saved blank or changed title instead of the captured original, and the test fails. A listener that always sends "3" passes today. Under the new lines, the tap at position 0 yields "3" where "1" is expected.

Nothing existing is loosened. Every current assertion stays as written. The new checks only add conditions, and new comments beside the blanking loop and the logged-out ending describe what is now asserted.

@@ -25,6 +25,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+
+import java.math.BigDecimal;
 import java.time.Duration;
 import java.util.HashMap;
 
@@ -53,6 +56,12 @@
 		// The balance comes back as the "UserAmout" string, e.g. "106.00", so comparisons are
 		// textual, not numeric.
 		return new JSONObject(remote("GetUserInfo", "strUserID", "1")).getString("UserAmout");
+	}
+
+	private static BigDecimal amount() throws Exception {
+		// The balance as a number, for checks that only know the reward raised it, not by how
+		// much; exact amounts still compare textually through balance().
+		return new BigDecimal(balance());
 	}
 
 	private static void idleFor(int millis) {
@@ -100,11 +109,37 @@
 		Intent started = nextStarted();
 		assertEquals(AdvertDetailActiv.class.getName(), started.getComponent().getClassName());
 		assertEquals("3", started.getStringExtra("advertid"));
+		// Every other position opens its own advert too, so the tap follows the tapped row rather
+		// than a fixed advert.
+		for (int p : new int[] { 0, 1, 3 }) {
+			grid.performItemClick(item, p, p);
+			Intent other = nextStarted();
+			assertEquals(AdvertDetailActiv.class.getName(), other.getComponent().getClassName());
+			assertEquals(String.valueOf(p + 1), other.getStringExtra("advertid"));
+		}
 		// The row reused for an advert without a cover shows the placeholder, not the last picture.
 		grid.getAdapter().getView(3, item, grid);
 		// Passing the same view as convertView for the coverless row must reset its image to the
 		// placeholder; a stale picture from row 2 would make pictureShown true.
 		assertFalse(pictureShown(item, R.id.imageview_Picture));
+	}
+
+	/** With no open adverts the grid stays empty and the alert is shown instead. */
+	@Test
+	public void emptyListShowsAlert() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdvertListActiv.class);
+		intent.putExtra("advertid", "1");
+		// Empties the live server data before the screen fetches, so the reply carries no advert.
+		JsonArray adverts = data().getAsJsonArray("adverts");
+		while (adverts.size() > 0) {
+			adverts.remove(0);
+		}
+		AdvertListActiv a = open(AdvertListActiv.class, intent);
+		GridView grid = (GridView) a.findViewById(R.id.gridview_AdvertList);
+		waitUntil(() -> a.findViewById(R.id.layout_Alert).getVisibility() == View.VISIBLE);
+		// The screen may leave the grid without an adapter when there is nothing to show; either
+		// way it lists no advert.
+		assertTrue(grid.getAdapter() == null || grid.getAdapter().getCount() == 0);
 	}
 
 	/** My advert is prefilled, title/contact/reward are required, and the change is saved. */
@@ -116,6 +151,8 @@
 		waitUntil(() -> !text(a, R.id.txt_AdvertTitle).isEmpty());
 		assertEquals("2", text(a, R.id.txt_LookAmount));
 		assertEquals("王建国", text(a, R.id.txt_ContactName));
+		// The title as stored before any submit; a rejected submit must leave it on the server.
+		String title = text(a, R.id.txt_AdvertTitle);
 		// Blanks each required field in turn with a single space, so whitespace-only counts as
 		// empty. It submits and expects an error on that field, then restores it so the next pass
 		// fails only on its own field.
@@ -125,6 +162,10 @@
 			e.setText(" ");
 			a.onClick_Submit(null);
 			assertNotNull(e.getError());
+			// A rejected submit neither closes the screen nor reaches the server.
+			assertFalse(a.isFinishing());
+			assertEquals(title,
+					new JSONObject(remote("GetUserAdvertInfo1", "UserID", "1")).getString("AdvertTitle"));
 			e.setText(old);
 		}
 		((EditText) a.findViewById(R.id.txt_AdvertTitle)).setText("春季新品上市");
@@ -155,6 +196,11 @@
 		ProgressBar bar = (ProgressBar) a.findViewById(R.id.progressbar_Time);
 		// The bar's maximum is the countdown length in milliseconds; progress counts down from it.
 		assertEquals(30000, bar.getMax());
+		// Right after the advert is bound the countdown has barely started: the button is
+		// disabled and the label already shows the whole seconds left.
+		assertFalse(button.isEnabled());
+		assertTrue(bar.getProgress() > 29000);
+		assertEquals("领取红包(" + bar.getProgress() / 1000 + ")", button.getText().toString());
 		idleFor(10000);
 		// After 10 s the pager has auto-advanced to its last page (index 2).
 		assertEquals(2, pager.getCurrentItem());
@@ -199,9 +245,59 @@
 		assertEquals("http://www.example.com/c6", web.getStringExtra("url"));
 	}
 
+	/** Leaving mid-countdown pays nothing, and reopening starts the full 30 s again. */
+	@Test
+	public void leavingMidCountdownRestartsIt() throws Exception {
+		MainActiv.UserID = "1";
+		AdvertDetailActiv a = openAdvert("3");
+		idleFor(20000);
+		a.finish();
+		idleFor(0);
+		assertEquals("106.00", balance());
+
+		// The reopened screen counts the whole 30 s again instead of carrying over the 20 s
+		// already waited.
+		AdvertDetailActiv again = openAdvert("3");
+		TextView button = (TextView) again.findViewById(R.id.textview_Button3);
+		ProgressBar bar = (ProgressBar) again.findViewById(R.id.progressbar_Time);
+		assertFalse(button.isEnabled());
+		assertTrue(bar.getProgress() > 29000);
+		idleFor(bar.getProgress() - 100);
+		assertFalse(button.isEnabled());
+		idleFor(200);
+		assertTrue(button.isEnabled());
+		assertEquals("领取红包成功", claim(again));
+		assertEquals("109.00", balance());
+	}
+
+	/** The reward is paid once per advert, not once per member. */
+	@Test
+	public void rewardIsPaidOncePerAdvert() throws Exception {
+		MainActiv.UserID = "1";
+		AdvertDetailActiv first = openAdvert("3");
+		idleFor(30100);
+		assertEquals("领取红包成功", claim(first));
+		assertEquals("109.00", balance());
+
+		// Having claimed advert 3 does not block another advert's reward.
+		AdvertDetailActiv second = openAdvert("4");
+		idleFor(30100);
+		assertEquals("领取红包成功", claim(second));
+		assertTrue(second.isFinishing());
+		assertTrue(amount().compareTo(new BigDecimal("109.00")) > 0);
+
+		// Advert 3 stays claimed after the other claim, and the refusal pays nothing.
+		String paid = balance();
+		AdvertDetailActiv third = openAdvert("3");
+		idleFor(30100);
+		assertEquals("您已领取过该广告的红包", claim(third));
+		assertFalse(third.isFinishing());
+		assertEquals(paid, balance());
+	}
+
 	/** Logged out, the claim asks to log in or register; the login window logs the member in. */
 	@Test
-	public void loggedOutClaimPromptsLoginOrRegister() {
+	public void loggedOutClaimPromptsLoginOrRegister() throws Exception {
 		// No UserID is set, so the "0" from AppTestBase means logged out.
 		AdvertDetailActiv a = openAdvert("2");
 		// Waits out the countdown so the claim button is enabled.
@@ -210,6 +306,8 @@
 		button.performClick();
 		// Logged out, the claim opens a dialog instead of calling the server.
 		assertEquals("请登录后再领取，若您还没有帐号请先注册！", dialogMessage());
+		// The prompt calls no server, so member 1 has not been paid.
+		assertEquals("106.00", balance());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// Runs what the click posted, so the dismissal and the activity start have happened before
 		// they are read.
@@ -241,5 +339,11 @@
 		// UserID to "1".
 		waitUntil(() -> !login.isShowing() && MainActiv.strUserInfo.contains("UserAmout"));
 		assertEquals("1", MainActiv.UserID);
+		// Now logged in, the same claim button pays the reward without another prompt and closes
+		// the screen.
+		assertEquals("106.00", balance());
+		assertEquals("领取红包成功", claim(a));
+		assertTrue(a.isFinishing());
+		assertTrue(amount().compareTo(new BigDecimal("106.00")) > 0);
 	}
 }
